The microwave recipe category in JEI repeats its layout numbers and its namespace as bare literals. The background region (170 by 160 from the texture's top-left) and the two slot positions (52 and 106 on row 71) appear only as raw numbers. The only thing tying the slots together is a comment that states the 54-pixel gap in words. The mod namespace is also typed twice. If the GUI texture is redrawn, someone has to update several numbers by hand and keep the comments in step. I want each layout value stated once, with the display looking exactly as it does now.

The constructor takes the background from the texture with four literal arguments: 0, 0, 170 and 160. In setRecipe, the input slot is placed at 52, 71 and the output slot at 106, 71. The comment above those two calls explains that they share row 71 and sit 54 pixels apart. The constructor comment explains that the slot coordinates are measured inside the 170 by 160 area. So the relationships between these numbers live only in prose. The code carries the 71 twice and the 106 as a value someone already worked out by hand, and nothing enforces the gap.

There is a second, smaller repetition at the top of the class. UID and TEXTURE each spell out the "everythinginone" namespace in their own ResourceLocation. Another plugin file builds the recipe type from MicrowaveRecipesRecipeCategory.UID, so UID has to stay a public static field with the same value. Only how its value is written can change.

My plan is to give each number a name once, as private static final constants next to the fields. The background region becomes BACKGROUND_U, BACKGROUND_V, BACKGROUND_WIDTH and BACKGROUND_HEIGHT. The slot layout becomes SLOT_ROW_Y, INPUT_SLOT_X and OUTPUT_SLOT_OFFSET_X, plus OUTPUT_SLOT_X, which is derived from the input position and the offset. That makes the row and the spacing facts of the code rather than of a comment. Moving the input slot then moves the output with it, and the row is written in exactly one place.

The namespace becomes a private NAMESPACE string that both ResourceLocations use. It is declared above UID and is a compile-time constant, so static initialisation order is not a concern. UID and TEXTURE stay public, keep their names and keep identical values.

I considered a small private helper that adds a slot at a column on the shared row. With only two slots, each added with a different role and a different ingredient call, a helper would hide more than it saves. Named constants are the simpler change.

I also considered deriving the slot positions from the background size, for example by centring. But 52 and 106 are not a symmetric placement inside 170: the input sits 52 from the left edge, while the output's left edge sits 64 from the right edge. Any formula based on centring would move the slots, so I keep the measured values as they are.

Nothing visible should change. For the background, createDrawable still receives TEXTURE, 0, 0, 170 and 160, now through constants. For the input slot, addSlot still receives INPUT, 52 and 71. For the output slot, OUTPUT_SLOT_X evaluates to 52 plus 54, which is 106, so addSlot still receives OUTPUT, 106 and 71. The recipe calls stay untouched. The input still reads index 0 of m_7527_, which keeps the requirement of at least one ingredient. The output still calls m_8043_ with null, and I keep the comment explaining that dependency.

The comments need updating so none become false or stale. The constructor comment should refer to the named region instead of restating the numbers. The setRecipe comment should point at the layout constants, which now hold the row and the spacing, and no longer repeat 71 and 54. A test, or a quick look in JEI, should confirm three things: the category still registers under the same UID, the background is 170 wide and 160 high, and the slots land at 52,71 and 106,71 exactly as before.

@@ -22,16 +22,30 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MicrowaveRecipesRecipeCategory implements IRecipeCategory<MicrowaveRecipesRecipe> {
-	public static final ResourceLocation UID = new ResourceLocation("everythinginone", "microwave_recipes");
-	public static final ResourceLocation TEXTURE = new ResourceLocation("everythinginone", "textures/screens/microwave_recipe_gui.png");
+	private static final String NAMESPACE = "everythinginone";
+	public static final ResourceLocation UID = new ResourceLocation(NAMESPACE, "microwave_recipes");
+	public static final ResourceLocation TEXTURE = new ResourceLocation(NAMESPACE, "textures/screens/microwave_recipe_gui.png");
 
 	private final IDrawable background;
 	private final IDrawable icon;
 
+	// The part of TEXTURE drawn as the background: top-left corner (u, v) and size in pixels.
+	private static final int BACKGROUND_U = 0;
+	private static final int BACKGROUND_V = 0;
+	private static final int BACKGROUND_WIDTH = 170;
+	private static final int BACKGROUND_HEIGHT = 160;
+
+	// Slot positions in pixels from the background's top-left corner. The input and the output
+	// share one row, with the output a fixed distance to the right of the input.
+	private static final int SLOT_ROW_Y = 71;
+	private static final int INPUT_SLOT_X = 52;
+	private static final int OUTPUT_SLOT_OFFSET_X = 54;
+	private static final int OUTPUT_SLOT_X = INPUT_SLOT_X + OUTPUT_SLOT_OFFSET_X;
+
 	public MicrowaveRecipesRecipeCategory(IGuiHelper helper) {
-		// Takes the 170 by 160 pixel area starting at the texture's top-left corner (u 0, v 0).
+		// Takes the BACKGROUND_WIDTH by BACKGROUND_HEIGHT area starting at (BACKGROUND_U, BACKGROUND_V).
 		// The slot coordinates in setRecipe are measured inside this same area.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 170, 160);
+		this.background = helper.createDrawable(TEXTURE, BACKGROUND_U, BACKGROUND_V, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EverythinginoneModBlocks.MICROWAVE.get().m_5456_()));
 	}
 
@@ -57,12 +71,11 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MicrowaveRecipesRecipe recipe, IFocusGroup focuses) {
-		// Coordinates are pixels from the background's top-left corner. The input and the output
-		// share the row at y 71 and sit 54 pixels apart (52 to 106).
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 71).addIngredients(recipe.m_7527_().get(0));
+		// Both slots sit on SLOT_ROW_Y; the output is OUTPUT_SLOT_OFFSET_X to the right of the input.
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, SLOT_ROW_Y).addIngredients(recipe.m_7527_().get(0));
 
 		// Passes null as the RegistryAccess argument, so this depends on the recipe's m_8043_ not
 		// using that argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 71).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_ROW_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
